Text typed into a free-text question exists only in its input field until a save is signalled. If the user moves to another question before that and then comes back, the field shows only the saved answer, or nothing, and the typing is gone. Long answers are costly to retype.

Please keep unsaved text for as long as the activity lives and show it again when the question is reopened, including when the user has emptied the field. It must not count as an answer until it is saved, and it must never hide a saved answer that has changed since.

The field is filled in one place, `setData`. It builds a fresh `TextAreaVM`, parses `quizAns.answer` as a JSON object, and puts the value stored under the question id into `textAreaVM.answer`. The saved answer is the only source it knows. In the other direction, `UpdateLocalAns` writes a one-key object into `viewModel.allQuizQuestions[progress].answer`, and that is meant to happen only on a save. Between those two points the typed text lives in the view and nowhere else.

That matters because `InvestingFragment` calls `loadFragment(FragmentTextArea(question, currentFragmentIndex))`, so opening a question means constructing a new fragment. Nothing that the previous instance held in its view or its fields reaches the new one. A draft kept in a plain field of the fragment would therefore not help with the ordinary case of going to another question and returning.

The simplest idea is to call `UpdateLocalAns` when the fragment leaves, but I reject it. It would turn half-typed text into the stored answer, and whatever later reads `allQuizQuestions` could not tell it from something the user chose to save. Drafts need their own place. The file already relies on an activity-scoped view model through `activityViewModels()`, so a second small one, `TextAreaDrafts`, fits. It has the lifetime I want, it needs nothing from `SharedViewModel`, and it disappears with the activity.

Take the question with id 12 at index 3 and the answer `{"12":"two floors"}`. The user extends the text to "two floors, garage" and leaves without saving. Today the new fragment parses the answer and shows "two floors". With the draft store, leaving records "two floors, garage" under the key `3:12`, and the next `setData` finds it and shows it. The stored answer is still `{"12":"two floors"}` throughout.

A draft can also go stale. If the answer for that question becomes `{"12":"one floor"}` by some other route, an old draft would hide the newer answer. So each draft remembers the saved text that it was typed over, and `find` returns it only while that text still matches. In this example the draft was based on "two floors", the saved text is now "one floor", and the field shows "one floor", just as it does today.

To make that comparison, the fragment has to know the saved text separately from the shown text. I move the parsing into `readSavedText`, which returns the value or null, and let `setData` decide what to show. The parsing rules do not change: a blank answer skips parsing, a missing key or a JSON null gives no text, and an unparsable answer is logged and gives no text. When there is neither a draft nor a saved value, `textAreaVM.answer` is left untouched, as it is now. `savedText` treats "no value" as an empty string, so an untouched empty field does not look like a change.

An emptied field is a real draft. If the saved text is "two floors" and the user clears it, the typed text is "" and differs from `savedText`, so "" is remembered and shown on return. That works because `find` returns null only when there is no usable draft, and the elvis operator falls back to the stored text only on null. Treating a blank draft as no draft would bring back text that the user had just deleted.

I record the draft in `onPause` rather than in `onDestroyView`. When a fragment is replaced with an exit animation, its view can outlive the pause by the length of that animation. A user who goes forward and quickly back could then open the new instance before the old one had stored anything. `onPause` comes earlier, and text can only be typed while the fragment is resumed, so nothing is missed. It also runs when the app goes to the background, which merely refreshes the draft.

There is one trap with data binding. Setting `textAreaVM.answer` normally reaches the field on a later frame, so a fragment that is paused before that frame would read an empty field and record "" over a perfectly good saved answer. Calling `binding.executePendingBindings()` at the end of `setData` fills the field at once and closes that gap.

Saving has to end the draft. After `UpdateLocalAns` has stored the answer, it sets `savedText` to the saved value and forgets the draft, so a later `onPause` finds the two texts equal and records nothing. Both steps sit inside the existing `try`, after the assignment. If the assignment throws, for instance because `progress` is outside the list, the exception is still only printed, but `savedText` keeps its old value and the typed text survives as a draft. The stored JSON keeps its shape.

The key combines `progress` with the question id. The id alone would mix up two questions that both lack one. If a question moves to a different index, its draft is simply not found and the user sees the saved answer, which is the present behaviour. Another detail still has to be checked: if `getLocalText` trims its result, a saved answer with surrounding spaces will produce a trimmed draft even when nobody has typed. That is harmless, since a save would write the same trimmed text.

`TextAreaDrafts` can be tested without a device. A test should pin down that a remembered text is found while the saved text matches, that it is not found after the saved text changes, that "" comes back as "" and not as null, and that `forget` removes the entry. A fragment test should type without saving, open a second instance for the same question and index, and check both the field and the unchanged stored answer. It should then save, reopen the question, and check that the saved text is shown and no draft is left.

@@ -3,7 +3,8 @@
  * back into the shared question list when the activity signals a save. The question and its index
  * arrive through the constructor. onViewCreated binds a TextAreaVM and then observes
  * SharedViewModel.performAction. Answers are held as a JSON object string keyed by the question
- * id, so setData reads the same shape that UpdateLocalAns writes.
+ * id, so readSavedText reads the same shape that UpdateLocalAns writes. Text that was typed but not
+ * saved is kept apart in TextAreaDrafts and is shown again when the question is reopened.
  */
 package com.lanvirio.homebuilder.ui.fragments.investing.questioner.textArea
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.lanvirio.homebuilder.R
 import com.lanvirio.homebuilder.base.BaseFragment
 import com.lanvirio.homebuilder.databinding.FragmentTextAreaBinding
@@ -32,6 +34,15 @@
      * signal.
      */
     val viewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * Also scoped to the activity, so unsaved text outlives this fragment, which is created anew
+     * when its question is reopened.
+     */
+    private val drafts: TextAreaDrafts by activityViewModels()
+
+    // Text of the stored answer as last loaded or saved, empty when there is none.
+    private var savedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +73,32 @@
 
     }
 
+    override fun onPause() {
+        // An exit animation can delay onDestroyView until the question has been reopened.
+        rememberDraft()
+        super.onPause()
+    }
+
     private fun setData(quizAns: QuestionairResponseModel.OData.List) {
         textAreaVM = TextAreaVM(handleHull(quizAns.question))
         binding.viewModel = textAreaVM
 
-        // A blank answer skips parsing. For example, answer {"12":"text"} with id 12 puts text
-        // into the field. A missing key or a JSON null leaves the field empty, and unparsable text
-        // is only logged.
+        val storedText = readSavedText(quizAns)
+        savedText = storedText ?: ""
+        // An empty draft counts too: the user has cleared the field.
+        val shownText = drafts.find(draftKey(), savedText) ?: storedText
+        if (shownText != null) {
+            textAreaVM.answer.set(shownText)
+        }
+        // Fills the field now instead of on the next frame, so that an early onPause does not
+        // take a field still waiting for its text for one that the user has cleared.
+        binding.executePendingBindings()
+    }
+
+    private fun readSavedText(quizAns: QuestionairResponseModel.OData.List): String? {
+        // A blank answer skips parsing. For example, answer {"12":"text"} with id 12 returns text.
+        // A missing key or a JSON null returns null, and so does unparsable text, which is only
+        // logged.
         if (handleHull(quizAns.answer).isNotBlank()) {
             try {
                 Log.i("Clicked", "003")
@@ -76,7 +106,7 @@
                 if (jsonObject.has(handleHull(quizAns.id))) {
                     var objectValue = jsonObject.get(handleHull(quizAns.id))
                     if (objectValue.toString() != "null") {
-                        textAreaVM.answer.set(objectValue.toString())
+                        return objectValue.toString()
                     }
                 }
 
@@ -87,6 +117,7 @@
 
         }
 
+        return null
     }
 
     fun hanleUserSaveEvent() {
@@ -112,10 +143,45 @@
     // Replaces the whole answer at index progress with a one-key object such as {"12":"typed
     // text"}; any exception is only printed and the stored answer stays as it was.
     viewModel.allQuizQuestions[progress].answer = jsonSaved.toString()
+    // Reached only when the answer was stored, so a failed save keeps the draft.
+    savedText = value
+    drafts.forget(draftKey())
    }catch (e:Exception){
        e.printStackTrace()
    }
 
 
     }
+
+    private fun rememberDraft() {
+        val typedText = getLocalText(binding.edtBoxLarge)
+        if (typedText == savedText) {
+            drafts.forget(draftKey())
+        } else {
+            drafts.remember(draftKey(), savedText, typedText)
+        }
+    }
+
+    private fun draftKey(): String = "$progress:${handleHull(question.id)}"
 }
+
+/**
+ * Holds text that was typed into free-text questions but not saved. Each draft remembers the saved
+ * text it was typed over and is ignored once the saved text has changed.
+ */
+class TextAreaDrafts : ViewModel() {
+    private val drafts = HashMap<String, Draft>()
+
+    fun find(key: String, savedText: String): String? =
+        drafts[key]?.takeIf { it.savedText == savedText }?.text
+
+    fun remember(key: String, savedText: String, text: String) {
+        drafts[key] = Draft(savedText, text)
+    }
+
+    fun forget(key: String) {
+        drafts.remove(key)
+    }
+
+    private class Draft(val savedText: String, val text: String)
+}
